The interests panel adds rows again every time it is rebuilt while the view exists. If the profile screen calls `set` a second time, for example after reloading the profile, the old "all" box and interest rows stay in the panel and a second copy is appended below them. The old boxes still react to taps and still drive the new ones. If the new list is empty, nothing is rebuilt, so the previous rows and their selection remain and still count as the subscriber's selection.

Each rebuild should replace the panel's rows, and an empty list should leave no rows and no selection.

`populateInterests` is written to be called more than once. It runs from `set` and from `onViewCreated`, and its guard is meant to make the call order irrelevant. But it only ever adds to the container. Each run inflates a fresh "all" row and one row per interest below the limit, and `addInterestCheckBox` appends each row with `container.addView`. Then the run overwrites `interestBoxes` and `allCheckBox`. Nothing takes out the rows from an earlier run, so the guard only solves the first-call problem, not a repeated call.

Take `set` called with interests 3, 7 and 9 after the view exists. The container holds four rows: "all", 3, 7 and 9. A second `set` call with the same list leaves those four and appends four more, so the panel shows eight rows.

The fields now point at the second set of boxes, so `buildProfileInterests` reads only the new ones. The old rows are still clickable, though. Their listeners do not hold the local boxes; they read the fields `interestBoxes` and `InterestsFragment.this.allCheckBox`. Ticking the old "all" therefore checks the three new rows, while the old row boxes stay as they were. The panel shows one thing and reports another.

The empty-list case is worse. The guard returns early on `interests.size() == 0` before doing anything. A `set` call that replaces 3, 7 and 9 with an empty list therefore leaves the old rows on screen and the old boxes in `interestBoxes`. `buildProfileInterests` keeps returning [7] if row 7 was ticked. `isValid` then passes a required-interests check on data that no longer exists, and `isInterestChanged` compares against boxes that belong to the previous list.

The fix is to have each run of `populateInterests` first take out everything an earlier run put in. Only after that does it decide whether there is anything to build. So the guard splits in two. Missing activity or container still returns immediately, because then there is nowhere to build. An empty list now returns only after the old rows are gone and `interestBoxes` and `allCheckBox` are back to null. `buildProfileInterests` already treats a null `interestBoxes` as nothing selected, so the empty case reports [] without further changes.

The obvious shortcut is `container.removeAllViews()`. I would rather not use it: the container comes from the layout, and I have not checked that the rows are its only children. A header or spacer placed there later would silently disappear. Instead I keep a list of the exact row views that `addInterestCheckBox` appends, "all" included, and remove only those.

I remove each row from whatever parent it currently has rather than from `this.container`. That also covers view recreation. After `onViewCreated` runs again, `container` is a new view, and the recorded rows belong to the old one. Removing them from their own parent detaches them cleanly, and the list is cleared either way.

After removing rows I call `expander.initLayout(INTERESTS_ENABLED)`, the same call `addInterestCheckBox` makes for each row. The panel then re-measures even when no new rows follow, as in the empty-list case. `expander` is assigned in `onViewCreated` just before `container`, so it is present whenever the container guard lets the run proceed.

Removing views fires no `OnCheckedChangeListener`, so clearing does not disturb `updatingChecks`. The new boxes are still restored from the profile by `restoreCheckedInterests`, after the fields are assigned, exactly as before. A second `set` with a changed profile therefore shows the newly saved selection rather than a mix. The first run behaves as it does today, because the list of recorded rows starts empty.

Two comments become false and need mending. The header comment says the function only does work once a non-empty list is present. The `interestBoxes` comment says the field is null only until the first run. I update both, and the docs of `addInterestCheckBox` and `populateInterests`.

A test should call `set` twice with [3, 7, 9] on a created view. It should assert that the container has four rows, not eight, and that ticking "all" yields [3, 7, 9]. It should then call `set` with an empty list and assert an empty container and an empty `buildProfileInterests` result. With interests required, that empty result should make `isValid` report the select-interest error. A saved profile with 7 should come back with only row 7 checked after the second `set`.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscriber's interests as a checkbox list inside an expandable panel and turns the
  * checked boxes back into a ProfileInterests value. populateInterests builds the rows. It runs
- * from both set and onViewCreated, but only does work once an activity, the container view and a
- * non-empty interest list are all present, so either call order works. An extra "all" box comes
+ * from both set and onViewCreated, but only does work once an activity and the container view are
+ * present. Each run first removes the rows an earlier run added, so a later set call replaces the
+ * list instead of appending a second copy, and an empty list leaves no rows and no selection. Rows
+ * are then built only for a non-empty interest list, so either call order works. An extra "all" box comes
  * first. Its listener and each row's listener share the updatingChecks flag, so check changes made
  * in code don't set off the other listeners. isValid and isInterestChanged both read the current
  * boxes through buildProfileInterests.
@@ -52,9 +54,15 @@
     private CheckBox allCheckBox;
     /**
      * One checkbox per shown interest, with the interest id as its view id; null until
-     * populateInterests has run, which buildProfileInterests treats as nothing selected.
+     * populateInterests has built rows, and again after a run with an empty list, which
+     * buildProfileInterests treats as nothing selected.
      */
     private List<CheckBox> interestBoxes;
+    /**
+     * The inflated row views added to the container, "all" included, so a later run of
+     * populateInterests can take them out again.
+     */
+    private final List<View> interestRows = new ArrayList<View>();
     /**
      * True while listeners may react to a change; set to false around setChecked calls made in
      * code, so the listeners those calls fire return without acting.
@@ -198,8 +206,8 @@
 
     /**
      * Inflates one row without a parent, labels it, gives the inner CheckBox the supplied id and
-     * appends the whole row to the container. The inner CheckBox is returned so the caller can
-     * attach a listener.
+     * appends the whole row to the container, recording it in interestRows. The inner CheckBox is
+     * returned so the caller can attach a listener.
      */
     private CheckBox addInterestCheckBox(LinearLayout container, String title, int id) {
         ViewGroup checkbox = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.callator_checkbox, null);
@@ -212,6 +220,7 @@
         checkBox.setId(id);
 
         container.addView(checkbox);
+        interestRows.add(checkbox);
 
         return checkBox;
     }
@@ -237,12 +246,39 @@
     }
 
     /**
-     * The "all" box is added first so it sits above the rows. The interestBoxes and allCheckBox
-     * fields are assigned only after every row exists, and the listeners read those fields, not
-     * the locals.
+     * Takes out every row an earlier populateInterests run added, from whichever container holds
+     * it, and forgets the boxes so buildProfileInterests sees nothing selected until new rows
+     * exist. Removing views fires no check listeners.
+     */
+    private void removeInterestRows() {
+        if (interestRows.isEmpty()) {
+            return;
+        }
+        for (View row : interestRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        interestRows.clear();
+        this.interestBoxes = null;
+        this.allCheckBox = null;
+
+        expander.initLayout(INTERESTS_ENABLED);
+    }
+
+    /**
+     * Old rows are removed first, even when the new list is empty. The "all" box is added first so
+     * it sits above the rows. The interestBoxes and allCheckBox fields are assigned only after
+     * every row exists, and the listeners read those fields, not the locals.
      */
     private void populateInterests() {
-        if (getActivity() == null || container == null || interests.size() == 0) {
+        if (getActivity() == null || container == null) {
+            return;
+        }
+
+        removeInterestRows();
+
+        if (interests.size() == 0) {
             return;
         }
 
